The header-collapsing stage fails badly when its setup or geometry is not what it expects. If the stage lays out before its anchor and scrollable views are set, or the anchor is missing when a finger is lifted, it crashes with a bare NullPointerException that says nothing about what is missing. An anchor whose top is 0 turns a fling into a practically endless animation. A fling that stops short of both ends, for example because the anchor moved while it ran, leaves the stage swallowing every touch for good. Misconfiguration should produce a clear message, and these cases should recover instead of freezing the screen.

The stage depends on two views that the owner supplies through setAnchorView and setScrollableView. The class comment says both should be set before touches arrive, but nothing in the code enforces this or explains it. The callers I know of set both right after finding the layout, so they work. A stage that is inflated and laid out before that setup, or one that is never set up, fails in ways that are hard to trace back to the missing call.

The first such path is layout. onSizeChanged calls mesureScrollAbleView whenever the height changes by more than 50 px, and that always happens on the first layout, when the old height is 0. mesureScrollAbleView reads scrollableView.getMeasuredHeight() and then, through getScrollableHeight, anchorView.getBottom(). Neither call is guarded, so an unconfigured stage throws a NullPointerException during its first layout pass. onScrollChanged already checks both views before calling the same method, so the missing check in onSizeChanged is an oversight. The right fix is to make mesureScrollAbleView itself refuse to run without the views, and to log which setter is missing instead of crashing.

The second path is the release. onInterceptTouchEvent runs for every gesture whether or not the views are set. On ACTION_UP it calls checkForFling. With no detector, canScroll returns true, so in IDLE a quick upward release passes interestInIntercept. scrollToStagedPosition(false) then reads anchorView.getTop(), and computeScrollDuration reads it again. Without an anchor the fling cannot work. The sensible outcome is to skip the fling with a log line and let the release fall through to reset, which returns the state to IDLE.

checkForFling has a second weakness. It uses mVelocityTracker without creating it. The intercept path always creates the tracker just before the call, but the call from onTouchEvent does not. When a touch lands inside one of the ignored views, onInterceptTouchEvent returns false before it reaches the ACTION_DOWN branch, so no tracker is created. If no child consumes the gesture, onTouchEvent receives the ACTION_DOWN, and a release without any ACTION_MOVE reaches checkForFling with a null tracker. A release with no velocity samples should simply not fling.

canRefreshNow is public and used by pull-to-refresh. It dereferences scrollableView on its first line. Here I prefer an IllegalStateException whose message names setScrollableView over a silent fallback. A refresh gate that quietly answers without knowing where the scrollable content is would hide the setup mistake. A caller that sets the view sees no difference. One that does not still gets an unchecked exception, just a readable one instead of a bare NPE.

To keep the messages consistent, I want one private helper that reports which setters are still missing and returns null when both views are set. mesureScrollAbleView and onTouchEvent use it. checkForFling uses it too, and there the message always names at least the anchor because that branch only runs without one. onTouchEvent already does nothing when the views are missing. I only add a log on ACTION_DOWN, once per gesture rather than once per move, so a misconfigured stage explains why drags do nothing.

The geometry problems matter more than the missing views, because they hit a configured stage. computeScrollDuration divides the distance by anchorView.getTop() in double arithmetic. When the anchor sits at the very top of the stage, its top is 0. Take scrollY 40 and an upward-finger fling, which targets the anchor's top: dy is 0 - 40, the distance passed in is 40, and 40 / 0 * 500 is positive infinity. Casting that to int gives Integer.MAX_VALUE milliseconds. The Scroller then practically never finishes, and the state stays FLING. In FLING both onInterceptTouchEvent and onTouchEvent return true before doing anything else, and onTouchEvent never reaches reset, so the screen stops reacting to touches. A zero distance over a zero top gives NaN, which casts to 0, and that case happens to be harmless.

For computeScrollDuration I make three cases explicit. A distance of 0 or less returns 0, which matches what both the normal and the NaN paths give today. An anchor top of 0 or less has nothing to scale by, so any real movement takes the full MAX_SMOOTH_SCROLL_DURATION, and the method logs the odd top. Otherwise the proportional formula stays, capped at the maximum. The cap only matters when the distance exceeds the anchor's top, which happens only when scrollY is already past the top after a relayout. The example in the comment, 180 px of a 300 px anchor top giving 300 ms, is unchanged. Under the new lines the scrollY 40 case animates for 500 ms, ends at 0, and scrollComplete sets IDLE.

The other way the stage gets stuck is in scrollComplete. It sets IDLE when scrollY is at most 0 and STAGED when scrollY is at least the anchor's top. Between the two it leaves the state unchanged, which is right for a drag in progress. A fling, though, aims at the anchor's top as it was when the fling started. Suppose the top is 300, the fling ends at 300, and in the meantime a relayout moves the anchor to 340. Then 300 >= 340 is false, 300 <= 0 is false, and the state stays FLING for good. I considered keeping the target fixed or restarting the animation toward the new top. Falling back to IDLE is simpler and more robust. IDLE with a positive scrollY still claims vertical drags in either direction through interestInIntercept when canScroll or canScrollForTouch agrees, so the user can finish the gesture by hand. The fallback applies only when the state is FLING, so SCROLLING and STAGED behave as before at intermediate positions.

computeScroll runs on every draw, not only during animations, so it and scrollComplete must not assume an anchor either. Both pass anchorView.getTop() to the listener. I make the listener call depend on an anchor being present, and let scrollComplete recognise only the top end when there is no anchor. The comment above computeScroll and the scrollComplete comment both get this condition, and the scrollComplete comment also describes the fling fallback.

Among the things I rejected: throwing from the setters when given null, which would break no current caller but also catches nothing that happens today. Validating the anchor's parent in setAnchorView is also out, since I do not know that every owner makes it a direct child, and a wrong guess would break a working screen. The posted Runnable in mesureScrollAbleView stays as it is, because nothing clears the views after setup.

A test should pin down a few things. An unconfigured stage survives a layout and a quick upward release. canRefreshNow without a scrollable view throws IllegalStateException naming setScrollableView. computeScrollDuration returns 500 for a distance of 40 with an anchor top of 0, 300 for 180 over 300, and 0 for a distance of 0. A fling that finishes between 0 and a moved anchor top leaves the state IDLE, and the next ACTION_DOWN is no longer swallowed.

@@ -71,9 +71,13 @@
 	private Rect bufRect = new Rect();
 	/**
 	 * Pull-to-refresh gate: a touch inside scrollableView's visible rectangle while canScroll
-	 * reports false blocks refresh; otherwise refresh is allowed only at scrollY 0.
+	 * reports false blocks refresh; otherwise refresh is allowed only at scrollY 0. Throws
+	 * IllegalStateException naming the missing setter when no scrollable view is set.
 	 */
 	public boolean canRefreshNow(MotionEvent e){
+		if(scrollableView == null){
+			throw new IllegalStateException("TeamMainStage.canRefreshNow() called before setScrollableView(); the stage cannot tell where the scrollable content is");
+		}
 	    scrollableView.getGlobalVisibleRect(bufRect);
 		if(bufRect.contains((int) e.getRawX(), (int) e.getRawY()) && !canScroll()){
 			return false;
@@ -130,6 +134,27 @@
 	}
 	public void setScrollDetector(ScrollDetector scrollDetector){
 		this.mScrollDetector = scrollDetector;
+	}
+	
+	/**
+	 * Names the setters that still have to be called, or returns null when both the anchor view
+	 * and the scrollable view are set.
+	 */
+	private String describeMissingViews(){
+		if(anchorView != null && scrollableView != null){
+			return null;
+		}
+		StringBuilder missing = new StringBuilder("missing ");
+		if(anchorView == null){
+			missing.append("setAnchorView()");
+		}
+		if(scrollableView == null){
+			if(anchorView == null){
+				missing.append(" and ");
+			}
+			missing.append("setScrollableView()");
+		}
+		return missing.toString();
 	}
 	
 	/**
@@ -248,6 +273,16 @@
 		private void checkForFling(MotionEvent ev) {
 			// Velocity is computed in pixels per second, capped at the maximum, and only its Y
 			// part is compared with the minimum; the gesture must still pass interestInIntercept.
+			// A fling needs an anchor to aim at and velocity samples from this gesture; without
+			// either the release is a plain release and the state is left to reset.
+			if (anchorView == null) {
+				Log.e("checkForFling skipped, " + describeMissingViews());
+				return;
+			}
+			if (mVelocityTracker == null) {
+				Log.d(getClass(), "checkForFling skipped: no velocity samples for this gesture");
+				return;
+			}
 			if (interestInIntercept(ev)) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				float velocity = mVelocityTracker.getYVelocity();
@@ -281,17 +316,27 @@
 	
 	/**
 	 * Scales the maximum duration by the fraction of the anchor distance to travel: 180 px of a
-	 * 300 px anchor top gives 180/300*500 = 300 ms.
+	 * 300 px anchor top gives 180/300*500 = 300 ms. The result never exceeds the maximum duration;
+	 * when the anchor's top is 0 or less there is no distance to scale by, so any movement takes
+	 * the full maximum.
 	 */
 	private int computeScrollDuration(int yFinal) {
 		final int anchorTop = anchorView.getTop();
-		return (int) ((double) yFinal / anchorTop * MAX_SMOOTH_SCROLL_DURATION);
+		final int maxDuration = (int) MAX_SMOOTH_SCROLL_DURATION;
+		if (yFinal <= 0) {
+			return 0;
+		}
+		if (anchorTop <= 0) {
+			Log.e("computeScrollDuration: anchor top is " + anchorTop + ", using " + maxDuration + " ms for " + yFinal + " px");
+			return maxDuration;
+		}
+		return Math.min(maxDuration, (int) ((double) yFinal / anchorTop * MAX_SMOOTH_SCROLL_DURATION));
 	}
 
 	@Override
 	public void computeScroll() {
 		// Once the Scroller is finished, every later call runs scrollComplete, which reports the
-		// position to the listener again.
+		// position to the listener again while an anchor is set.
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
 			int oldX = getScrollX();
 			int oldY = getScrollY();
@@ -302,7 +347,7 @@
 			if (oldX != x || oldY != y) {
 				scrollTo(x, y);
 			}
-			if (mOnScrollListener != null) {
+			if (mOnScrollListener != null && anchorView != null) {
 				mOnScrollListener.onScroll(getScrollY(), anchorView.getTop());
 			}
 			invalidate(); // 导致重新绘制，绘制之前又会执行computeScroll
@@ -311,17 +356,23 @@
 		}
 	}
 	/**
-	 * Sets IDLE at the top end and STAGED at or past the anchor end; a position strictly between
-	 * leaves the state unchanged.
+	 * Sets IDLE at the top end and STAGED at or past the anchor end. A fling that stops strictly
+	 * between them, for example because the anchor moved during the animation, falls back to IDLE
+	 * so touches are no longer swallowed; any other state is left unchanged there. Without an
+	 * anchor only the top end is recognised and the listener is not called.
 	 */
 	private void scrollComplete() {
-		if(getScrollY() <= 0){
+		final int scrollY = getScrollY();
+		if(scrollY <= 0){
 			state = TOUTH_STATE_IDLE;
-		}else if(getScrollY() >= anchorView.getTop()){
+		}else if(anchorView != null && scrollY >= anchorView.getTop()){
 			state = TOUTH_STATE_STAGED;
-		}
-		if(mOnScrollListener != null){
-			mOnScrollListener.onScroll(getScrollY(), anchorView.getTop());
+		}else if(state == TOUTH_STATE_FLING){
+			Log.e("fling ended at scrollY=" + scrollY + " short of both ends, returning to IDLE");
+			state = TOUTH_STATE_IDLE;
+		}
+		if(mOnScrollListener != null && anchorView != null){
+			mOnScrollListener.onScroll(scrollY, anchorView.getTop());
 		}
 	}
 	
@@ -445,6 +496,8 @@
 			}
 			lastY = (int) event.getY();
 			lastX = (int) event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.e("onTouchEvent ignored the gesture, " + describeMissingViews());
 		}
 		return super.onTouchEvent(event);
 	}
@@ -514,6 +567,12 @@
 	 * later, computing the target again at that time.
 	 */
 	private void mesureScrollAbleView(){
+		String missing = describeMissingViews();
+		if(missing != null){
+			// onSizeChanged runs on the first layout, which can come before the owner configures the stage
+			Log.e("mesureScrollAbleView skipped, " + missing);
+			return;
+		}
 		if(scrollableView.getMeasuredHeight() != getScrollableHeight()){
 			postDelayed(new Runnable() {
 
